The browser panel repeats the same small steps in several places. Showing the local 404 page is written out three times, in the startup probe, in the load-error handler and in show(), each with the asset path typed again. The matching enable/disable of the refresh and back buttons is copied into the progress and page-finished callbacks. The WebView settings fetch their settings object once per line. Changing the error page or the button behaviour means finding every copy. Each of these steps should be written once, with what users see kept exactly as it is today.

The panel has one job: point a WebView at either the general charge page or a school page, and fall back to a bundled 404 page when that fails. The fallback is spread through the class as literal code. When the startup probe returns a status code other than 0, the callback hides the progress bar, loads "file:///android_asset/404.html", makes the background transparent and sets isFresh. onReceivedError does the same four things, with stopLoading and clearView in the middle. show() loads the same asset and sets the same background in its else branch, but leaves the progress bar and isFresh alone. The path string therefore appears three times, and the "error page" idea has no single home.

The button handling has the same problem. onProgressChanged disables refreshbtn and prebtn below 100 and enables both at exactly 100. onPageFinished disables both when the url equals allURL and enables both otherwise. That makes four pairs of setEnabled calls. In every pair the two buttons get the same value, so the pair is really one operation written twice each time.

setWebStyle also starts with four lines that each call layoutElements.webView.getSettings() again before setting one flag. This is minor, but it sits in the method I am already tidying, and a single local WebSettings reads more clearly. It needs an import of android.webkit.WebSettings, which the file does not have yet.

My plan is three small private helpers and one constant. ERROR_PAGE_URL holds the asset path. loadErrorPage(WebView) loads that path and sets the transparent background, and does nothing else. showErrorPage(WebView) hides the progress bar, calls loadErrorPage and sets isFresh to true. setNavButtonsEnabled(boolean) sets both buttons to the given value.

I split the error handling into two levels because the three call sites really differ. show() must not set isFresh, and its javadoc says so explicitly: unlike the probe, it does not mark the error page. It also does not touch the progress bar. If I folded everything into one helper, show() would start setting isFresh. The next refresh click would then loadUrl(getLoadUrl()) instead of reload(), which is a behaviour change nobody asked for. So show() uses only the inner helper, and the probe and onReceivedError use the outer one.

I also considered another duplication. The probe callback calls getLoadUrl() a second time instead of reusing the value passed to doJob. The comment there notes that the config is read a second time, and getLoadUrl re-reads the config and resets prebtn visibility on every call. Capturing the first result would change what happens if the config changes while the probe runs. That is a behaviour question, not a simplification, so I leave it alone. The five UserStateUtil.getUserState() calls in show() look repetitive too. I don't want to assume the return type in order to store it in a local, and collapsing them is not what this cleanup is about.

The helpers take the WebView as a parameter instead of always using layoutElements.webView. onReceivedError currently acts on the view argument it receives, and I want it to keep doing exactly that. The probe and show() pass layoutElements.webView, which is what they use today. The helpers therefore never switch which widget a call site works on.

There is one ordering difference in onReceivedError. Today the progress bar is hidden first, then stopLoading and clearView run, then the asset loads. With showErrorPage, stopLoading and clearView come first, and the progress bar is hidden inside the helper just before the asset loads. All of this still runs synchronously in the same callback before it returns, so the screen ends up in the same state: the bar gone, the asset requested, the background transparent and isFresh true. I keep the Chinese comment about redirecting to a local error page above stopLoading. I merge the existing English comment about marking the error page into one comment above the helper call, so it now says both that the bar is hidden and why isFresh matters.

For the buttons, onProgressChanged keeps its structure exactly. The less-than-100 branch shows the bar and calls setNavButtonsEnabled(false). The equals-100 branch hides the bar and calls setNavButtonsEnabled(true). A progress value above 100 still falls through both conditions and does nothing. The comment "Both buttons stay disabled until progress reaches 100" stays true. onPageFinished becomes setNavButtonsEnabled(!url.equals(allURL)). The comparison is still url.equals(allURL), so a null url throws just as it does now. The comment above it still describes the result correctly.

Take an example. onPageFinished fires with url equal to allURL, "http://charge.example/wapcharge". Today the first branch runs, both buttons get setEnabled(false), and the bar is hidden. With the helper, !url.equals(allURL) is false, setNavButtonsEnabled(false) disables both, and the bar is hidden on the next line as before. With a configured school URL instead, the equality is false today, so the else branch enables both. After the change the argument is true and both are enabled. The outcomes match in both cases.

A second example is the probe returning a status code of 1. Today the else branch hides the bar, loads "file:///android_asset/404.html", sets Color.TRANSPARENT and sets isFresh to true. After the change, showErrorPage(layoutElements.webView) does those four steps in the same order, using the same literal held in ERROR_PAGE_URL. A following refresh click sees isFresh true, clears it and loads getLoadUrl(), exactly as now. In show() with an unlisted user state, the asset loads with a transparent background and isFresh keeps whatever value it had, again as now.

The settings lines only change how the settings object is reached. The same four flags are set to true in the same order on the object returned by getSettings(). requestFocus, the background colour and the scroll bar style follow unchanged.

No public member changes. allURL, REDIRECT_URL, showUrl, redirectURL, show(), getView(), canGoBack() and goBack() keep their signatures and behaviour. The new constant and helpers are private. The anonymous listeners and clients can call them because they are inner classes of the panel, and they already write the private field isFresh the same way. The class comment and the isFresh field comment still hold, since the same three paths still show the asset, and the probe and the error handler still set the flag.

A test for this would drive the WebViewClient and WebChromeClient callbacks on a panel under a test runner. It should check four things. First, onPageFinished with allURL leaves both buttons disabled, and with any other url leaves both enabled. Second, onProgressChanged at 50 and at 100 toggles both buttons together with the bar. Third, onReceivedError loads the asset and makes the next refresh click load the target instead of reloading. Fourth, show() in an unlisted user state loads the asset without changing isFresh, so a refresh after it still calls reload.

@@ -14,6 +14,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -41,6 +42,9 @@
 	private PushView view;
 
 	public static final String allURL = "http://charge.example/wapcharge";
+
+	/** Local page shown whenever the target cannot be reached. */
+	private static final String ERROR_PAGE_URL = "file:///android_asset/404.html";
 
 	private Context context;
 
@@ -123,10 +127,7 @@
 					layoutElements.webView.loadUrl(getLoadUrl());
 					isFresh = false;
 				} else {
-					layoutElements.progressBar.setVisibility(View.GONE);
-					layoutElements.webView.loadUrl("file:///android_asset/404.html");
-					layoutElements.webView.setBackgroundColor(Color.TRANSPARENT);
-					isFresh = true;
+					showErrorPage(layoutElements.webView);
 				}
 
 			}
@@ -138,10 +139,11 @@
 	}
 
 	private void setWebStyle() {
-		layoutElements.webView.getSettings().setJavaScriptEnabled(true);
-		layoutElements.webView.getSettings().setSupportZoom(true);
-		layoutElements.webView.getSettings().setUseWideViewPort(true);
-		layoutElements.webView.getSettings().setLoadWithOverviewMode(true);
+		WebSettings settings = layoutElements.webView.getSettings();
+		settings.setJavaScriptEnabled(true);
+		settings.setSupportZoom(true);
+		settings.setUseWideViewPort(true);
+		settings.setLoadWithOverviewMode(true);
 		layoutElements.webView.requestFocus();
 		layoutElements.webView.setBackgroundColor(Color.TRANSPARENT);
 		layoutElements.webView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
@@ -152,12 +154,10 @@
 				// Both buttons stay disabled until progress reaches 100.
 				if (progress < 100) {
 					layoutElements.progressBar.setVisibility(View.VISIBLE);
-					layoutElements.refreshbtn.setEnabled(false);
-					layoutElements.prebtn.setEnabled(false);
+					setNavButtonsEnabled(false);
 				} else if (progress == 100) {
 					layoutElements.progressBar.setVisibility(View.GONE);
-					layoutElements.refreshbtn.setEnabled(true);
-					layoutElements.prebtn.setEnabled(true);
+					setNavButtonsEnabled(true);
 				}
 			}
 		});
@@ -177,13 +177,7 @@
 				super.onPageFinished(view, url);
 				// On the general page both buttons end up disabled; on any other page, including
 				// the school page, they are enabled.
-				if (url.equals(allURL)) {
-					layoutElements.refreshbtn.setEnabled(false);
-					layoutElements.prebtn.setEnabled(false);
-				} else {
-					layoutElements.refreshbtn.setEnabled(true);
-					layoutElements.prebtn.setEnabled(true);
-				}
+				setNavButtonsEnabled(!url.equals(allURL));
 				layoutElements.progressBar.setVisibility(View.GONE);
 				System.out.println("finish");
 			}
@@ -191,15 +185,12 @@
 			@Override
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
-				layoutElements.progressBar.setVisibility(View.GONE);
 				// 加载错误的时候将定向到本地的一个错误页面
 				view.stopLoading();
 				view.clearView();
-				view.loadUrl("file:///android_asset/404.html");
-				view.setBackgroundColor(Color.TRANSPARENT);
-				// Marks the error page so that the next refresh click loads the target instead of
-				// reloading the asset.
-				isFresh = true;
+				// Hides the progress bar and marks the error page so that the next refresh click
+				// loads the target instead of reloading the asset.
+				showErrorPage(view);
 			}
 		});
 	}
@@ -217,8 +208,7 @@
 				) {
 			layoutElements.webView.loadUrl(getLoadUrl());
 		} else {
-			layoutElements.webView.loadUrl("file:///android_asset/404.html");
-			layoutElements.webView.setBackgroundColor(Color.TRANSPARENT);
+			loadErrorPage(layoutElements.webView);
 		}
 	}
 
@@ -241,6 +231,34 @@
 		return showUrl;
 	}
 
+	/**
+	 * Puts the local 404 asset on the given WebView with a transparent background. It touches
+	 * neither the progress bar nor isFresh, so show() can use it without marking the error page.
+	 */
+	private void loadErrorPage(WebView webView) {
+		webView.loadUrl(ERROR_PAGE_URL);
+		webView.setBackgroundColor(Color.TRANSPARENT);
+	}
+
+	/**
+	 * Handles a failed probe or page load: hides the progress bar, shows the 404 asset and sets
+	 * isFresh, so that the refresh button loads the target again instead of reloading the asset.
+	 */
+	private void showErrorPage(WebView webView) {
+		layoutElements.progressBar.setVisibility(View.GONE);
+		loadErrorPage(webView);
+		isFresh = true;
+	}
+
+	/**
+	 * Enables or disables the refresh and back buttons together; this class always gives them
+	 * the same state.
+	 */
+	private void setNavButtonsEnabled(boolean enabled) {
+		layoutElements.refreshbtn.setEnabled(enabled);
+		layoutElements.prebtn.setEnabled(enabled);
+	}
+
 	public PushView getView() {
 		return view;
 	}
